The `run()` method of `PriorityThread` is one long switch that keys on the bare numbers 0, 1 and 2. The same numbers are repeated by hand in the three constructors, and the full body of each thread flavour is written inline. The Glide branch and the decoder branch also carry scattered `return` statements inside their try/catch blocks.

This makes it hard to see which constructor leads to which behaviour, and easy to get a number out of step when one flavour changes. Please restructure the class so each flavour reads on its own and the kinds have names. The `kind` values and the behaviour of every thread must stay exactly as they are.

Today the class stores a kind number and an untyped `payload`, and `run()` dispatches on that number. Kind 0 is set by the constructor that takes a `NamedThreadFactory2`. It lowers priority to nice 9, installs a StrictMode network-death policy when the factory is a daemon, runs the runnable, and logs and swallows any throwable. Kind 2 comes from the plain runnable-and-name constructor and runs the runnable at priority 10. Kind 1 comes from the `DecodeTask` constructor and falls into `default`, which loops on `decodeNext()` and turns an interrupt into an `IllegalStateException`.

The awkwardness is structural. The numbers 0, 1 and 2 appear once in the constructors, and 0 and 2 appear again as case labels, with nothing tying them together except the class comment. Kind 1 is never written as a case at all; the reader has to infer it from `default`. Each branch also mixes the cast of `payload`, the setup and the error handling into the switch. That produces the odd shape where `super.run(); return;` sits inside a try and a second `return;` sits in the catch, only so that control does not fall through to the next case.

I want three private constants, `KIND_REQUEST`, `KIND_DECODER` and `KIND_BACKGROUND`, holding 0, 1 and 2. Each constructor will assign the matching constant, and the switch will use them as labels. The public `kind` field keeps its type and its values, so anything reading it sees the same numbers. The constants stay private because nothing outside needs them. The two larger branches move into private methods, `runRequest(NamedThreadFactory2)` and `runDecoder(DecodeTask)`. The switch then only casts the payload and delegates, and each case ends with a single `return`.

Inside the helpers, the early returns disappear. The try/catch simply ends, which gives the same control flow. Calling `super.run()` from a private instance method is legal and still reaches `Thread.run()`, which runs the wrapped runnable. So the request path behaves as before. The background branch is two lines and stays inline. Its literal 10 becomes `android.os.Process.THREAD_PRIORITY_BACKGROUND`, which has the value 10 and comes from the same `Process` class already used here. That makes the old "10 is THREAD_PRIORITY_BACKGROUND" comment redundant, so it goes. The 9 has no platform constant of its own, so it stays a literal with its existing comment.

I considered going further and replacing `kind` and `payload` with subclasses or a strategy object. The `Object payload` and `int kind` fields are public, though, and other code may read them. A lighter restructuring keeps that surface intact while still separating the three flavours. The callers in `NamedThreadFactory` and `NamedThreadFactory2` keep calling the same constructors with the same arguments.

There are a few details to check. In the request path, the cast of `payload` now happens before `setThreadPriority(9)` rather than after. The payload for kind 0 is always the `NamedThreadFactory2` passed to that constructor, so the cast cannot fail and the ordering change is not observable. The decoder cast was already outside its try, and it still is. `default` still catches any kind other than 0 and 2, exactly as before, even though only 1 can actually be constructed. The class comment describing kinds 0, 1 and 2 stays accurate, and the inline comments move with their code.

Two examples show the behaviour is unchanged. A `fonts-androidx` thread from `NamedThreadFactory` has kind 2. Before and after, it sets priority 10 and runs its runnable, and an exception from that runnable still propagates out of `run()`. A `glide-…-thread-N` thread from a daemon factory whose runnable throws `RuntimeException` has kind 0. Today it sets priority 9, installs the StrictMode policy, catches the exception, logs "Request threw uncaught throwable" if ERROR is loggable for "GlideExecutor", and returns. With the helper, exactly the same steps happen in the same order after the cast.

A test should pin down each constructor's `kind` value (0, 2, 1) and check that a kind-0 thread swallows a throwing runnable. It should check that a kind-2 thread lets the exception escape. It should also check that a decoder whose `decodeNext()` throws `InterruptedException` surfaces an `IllegalStateException` wrapping it.

@@ -11,61 +11,69 @@
     public final Object payload;
     public final int kind;
 
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_DECODER = 1;
+    private static final int KIND_BACKGROUND = 2;
+
     public PriorityThread(NamedThreadFactory2 threadFactory, Runnable runnable, String name) {
         super(runnable, name);
-        this.kind = 0;
+        this.kind = KIND_REQUEST;
         this.payload = threadFactory;
     }
 
     public PriorityThread(Runnable runnable, String name) {
         super(runnable, name);
-        this.kind = 2;
+        this.kind = KIND_BACKGROUND;
         this.payload = null;
     }
 
     public PriorityThread(DecodeTask decoder) {
         super("ExoPlayer:SimpleDecoder");
-        this.kind = 1;
+        this.kind = KIND_DECODER;
         this.payload = decoder;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // A positive Linux nice value gives this thread lower priority than the default.
-                android.os.Process.setThreadPriority(9);
-                NamedThreadFactory2 threadFactory = (NamedThreadFactory2) this.payload;
-                // With this policy, any network access on this thread kills the process.
-                if (threadFactory.daemon) {
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
-                }
-                try {
-                    super.run();
-                    return;
-                } catch (Throwable th) {
-                    // The failure is logged and the thread ends quietly
-                    if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
-                        Log.e("GlideExecutor", "Request threw uncaught throwable", th);
-                    }
-                    return;
-                }
-            case 2:
-                // 10 is THREAD_PRIORITY_BACKGROUND.
-                android.os.Process.setThreadPriority(10);
+            case KIND_REQUEST:
+                runRequest((NamedThreadFactory2) this.payload);
+                return;
+            case KIND_BACKGROUND:
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 super.run();
                 return;
             default:
-                DecodeTask decodeTask = (DecodeTask) this.payload;
-                try {
-                    // Loops until decodeNext() returns false. An interrupt surfaces as an unchecked
-                    // IllegalStateException.
-                    while (decodeTask.decodeNext()) {
-                    }
-                    return;
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                runDecoder((DecodeTask) this.payload);
+                return;
+        }
+    }
+
+    private void runRequest(NamedThreadFactory2 threadFactory) {
+        // A positive Linux nice value gives this thread lower priority than the default.
+        android.os.Process.setThreadPriority(9);
+        // With this policy, any network access on this thread kills the process.
+        if (threadFactory.daemon) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+        }
+        try {
+            super.run();
+        } catch (Throwable th) {
+            // The failure is logged and the thread ends quietly
+            if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
+                Log.e("GlideExecutor", "Request threw uncaught throwable", th);
+            }
+        }
+    }
+
+    private void runDecoder(DecodeTask decodeTask) {
+        try {
+            // Loops until decodeNext() returns false. An interrupt surfaces as an unchecked
+            // IllegalStateException.
+            while (decodeTask.decodeNext()) {
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
